Tapping the voice icon to leave voice mode hides the hold-to-talk button but also keeps the keyboard closed, so people must tap the message box before they can type. Returning to text mode should put them straight into the message box with the keyboard open and any unsent text kept. Switching into voice mode should still close the keyboard as it does today.

The voice icon acts as a two-way switch. Each tap flips the selected state of voiceMessage, and voiceBtn is shown or hidden to match. After that branch, KeyboardUtils.hideSoftInput runs regardless of direction, and the comment there says as much. Hiding makes sense when the user is about to hold a button and talk. It works against them in the other direction, because the reason to leave voice mode is to type, and the code leaves them with no keyboard and an extra tap to make.

So the keyboard handling belongs inside the branch. I keep the hide call for the selected side and give the unselected side its own step: focus editMessage, then ask the input method service to show the keyboard for it. Focus has to come first, since the keyboard is only shown for the view that currently takes input. KeyboardUtils is already used here for hiding, but I would have to check whether it has a matching show method and what it does about focus, so I go to InputMethodManager directly, which needs two platform imports. I pass 0 as the flags because the user has explicitly asked for text input, and an implicit request gives the system more room to ignore it.

Take the icon unselected with the keyboard up. A tap makes it selected, voiceBtn becomes VISIBLE and the keyboard closes, both under the present lines and under the new ones. Now take it selected, with "hello" still sitting in the box from before. Today a tap sets selected to false, voiceBtn goes to GONE and hideSoftInput runs again, so "hello" is there but nothing is ready to accept typing. With the new behaviour the same tap hides voiceBtn, editMessage gains focus and the keyboard is requested, with "hello" untouched. I deliberately leave the cursor alone too, because someone who was correcting the middle of a sentence should not be thrown to its end.

The order inside the unselected side matters a little: voiceBtn is hidden before the box takes focus, so the two never compete if the layout stacks them, which it probably does. Opening the keyboard is still only a request. With a hardware keyboard attached the system may decline to show one, and then the focused box is still the right place to end up. The generated view binding calls onViewClicked with the clicked view, and its signature stays the same, so nothing needs to follow there. The comment claiming the keyboard is hidden in both cases becomes false and has to be rewritten.

A test should pin down both directions: after one tap voiceBtn is visible and the keyboard is closed; after a second tap voiceBtn is gone, editMessage has focus, the keyboard has been requested for it, and its text equals what was typed earlier. Tapping send should be checked as unaffected, since its branch of the switch is not involved.

@@ -10,6 +10,7 @@
 package com.belrerel.meeting.main.ui.msg.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,17 +167,30 @@
                 break;
             case R.id.voiceMessage:
                 // The icon's selected state is the voice-mode switch: selected shows the
-                // hold-to-talk button, and unselected hides it. The keyboard is hidden in both
-                // cases.
+                // hold-to-talk button and hides the keyboard; unselected hides the button and
+                // goes back to typing with the keyboard open.
                 voiceMessage.setSelected(!voiceMessage.isSelected());
                 if (voiceMessage.isSelected()) {
                     voiceBtn.setVisibility(View.VISIBLE);
+                    KeyboardUtils.hideSoftInput(getActivity());
                 } else {
                     voiceBtn.setVisibility(View.GONE);
-                }
-                KeyboardUtils.hideSoftInput(getActivity());
+                    showTextInput();
+                }
                 break;
         }
+    }
+
+    /**
+     * Focuses the input box and opens the keyboard for it. Unsent text and the cursor position
+     * are left as they were.
+     */
+    private void showTextInput() {
+        // The keyboard is only shown for the view that has focus, so focus comes first.
+        editMessage.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editMessage, 0);
     }
 
     /**
